The payment tests only ever try one pay way per attempt, apart from the already-paid case. Nothing checks that a user whose Alipay payment was cancelled, or who has no WeChat installed, can still pay the same order from the same screen with another way. Nothing checks that the failed attempt leaves the balance alone either. Each test also flips the two Alipay switches separately, and nothing keeps them in step. Cover switching the way after a failed attempt, and steer the Alipay outcome from one place.

The payment screen tests open a freshly confirmed order through OrderScreens.payScreen. They pick a way by clicking its layout, press pay, and then read the order and the user's balance back from BackendState. The Alipay result depends on two independent switches. PayTask's static result status decides what the app hears. The backend's sdkPaymentsSucceed flag decides what the server records. resetPayments puts both back after every test.

Each test drives one path and stops there, with one exception. The balance test pays with the balance. The Alipay test cancels once and then pays with Alipay again. The WeChat test stops at the "未安装微信或微信版本过低" toast. The already-paid test switches from Alipay to the balance, but only to see the server refuse a second charge. No test checks the ordinary recovery a real user would attempt. That recovery is an Alipay cancel or a missing WeChat app, followed by a successful payment with another way on the same open screen. A regression could leave the screen stuck after a failed attempt, or keep the old way's request around, and every current test would still pass.

The cancelled Alipay test also never checks that the balance is untouched. It asserts the "取消支付" toast, status 1 and that the screen stays open, but not that the balance is unchanged. A cancel that still charged the balance would slip through.

The switches are a second, smaller awkwardness. The file's header says the two switches must agree. Yet the Alipay test sets them on two separate lines, PayTask.setResultStatus("9000") and then state().sdkPaymentsSucceed = true. The already-paid test sets only the server flag, with a comment explaining that PayTask stays unset on purpose. A new test that flips one and forgets the other would still run, and its failure would be hard to read. I want a single private helper, alipayAnswers(status, serverRecords), that sets both at once. Every test then states both halves of the Alipay outcome on one line. The already-paid test reads alipayAnswers(null, true), which makes the deliberate disagreement explicit, and resetPayments becomes alipayAnswers(null, false). The helper's comment records that a null status makes the SDK answer cancelled. The Alipay test's own comment already says that ("With no status set, the stubbed SDK answers cancelled").

I considered adding more fixtures to OrderScreens instead, such as a payScreen variant that preselects a way. That would reach outside this file, and the recovery path is precisely about changing the way after the screen is open, so it belongs in the tests themselves. The existing pay(pay, way) helper already clicks a layout, settles, presses pay and settles. That is the right primitive for a balance retry. For an Alipay retry, the existing test shows that the result arrives asynchronously and has to be awaited with OrderScreens.until(pay::isFinishing) rather than a single settle. The new Alipay retry follows that same pattern: click the layout, settle, press pay, wait until finishing.

The amount 19800 appears as a bare literal in the balance test and its comment. The new balance-retry tests assert the same deduction, so I am pulling it into a constant, AMOUNT. Its comment says that it is the price of the order confirmed in confirmScreen, in hundredths, which matches how the file already describes the balance. The balance test's assertion and comment then use the constant. The value stays exactly 19800, so the check is no looser.

The class javadoc currently ends with "then the pay result and choosing rooms." It should also mention paying with another way after a failed attempt, since that becomes part of what the class covers. The header comment should mention that tests set the two switches through the helper, so a reader looking for the switches finds the one place.

I am adding three cases. The first, afterACancelledAlipayTheBalanceStillPays, pays with Alipay while both switches are at their defaults. That gives the "取消支付" toast, status 1 and an unchanged balance. It then calls pay(pay, R.id.couponpay_layout) on the same activity and expects status 2, the balance reduced by AMOUNT, the screen finishing, and OrderPayResultActivity following. The second, withoutTheWeChatAppTheBalanceStillPays, presses pay with the preset WeChat way. It expects the missing-app toast and an unchanged balance, then pays with the balance and expects the same settled outcome. The third, withoutTheWeChatAppAlipayStillPays, hits the missing-app toast first. It then calls alipayAnswers("9000", true), picks Alipay, presses pay, waits until the screen finishes, and expects status 2 with payType 1, which is what the existing Alipay test says the server records for this payment.

To make the numbers concrete, take a user whose balance is 50000 at the start of afterACancelledAlipayTheBalanceStillPays. After the cancelled Alipay attempt, today's style of test only checks the toast, status 1 and that the screen stays open. The new case also pins the balance at 50000. After the balance payment, the order is at status 2 and the balance is 50000 minus 19800, which is 30200. In the WeChat case the same user's balance stays 50000 after the toast and then drops to 30200. For the Alipay retry, the balance is not asserted at all, in the same way the existing Alipay success path does not assert it.

Edge cases. The balance must cover AMOUNT for the retry to go through. The existing balance test already succeeds with the default user balance and the same order, so the default is probably large enough. aBalanceShortOfTheAmountCannotBeChosen restores the balance in its finally block, so test order does not matter. ShadowToast state is per test under Robolectric, so the toast asserted after a failed attempt belongs to that attempt. Because resetPayments still runs after every test and now goes through the helper, a test that sets alipayAnswers("9000", true) cannot leak success into the next one.

The already-paid test keeps its meaning exactly. The server flag is on and PayTask is unset, so the app hears a cancel while the server marks the order paid. The only difference is that both values are now spelled out in one call. I am rewording its comment so that it reads alongside the call. I am not changing the assertions on the "订单已经支付~" note or the balance.

Nothing outside this file changes. No production class, OrderScreens method or backend field is renamed, and every call the new tests make is already made the same way elsewhere in the file. These are pay, payScreen, OrderScreens.toast, OrderScreens.until, OrderScreens.follow, Screens.settle and the R.id layouts. No check is dropped or loosened. The cancelled Alipay test gains one assertion, and the other existing tests assert what they did before.

@@ -3,7 +3,8 @@
  * through OrderScreens.payScreen, picks a pay way by clicking its layout, and presses pay. It then
  * reads the order and the user's balance back from BackendState. The Alipay outcome is steered by
  * two switches that must agree. PayTask's static result status sets what the app hears, and
- * sdkPaymentsSucceed sets what the server records. Both are reset after every test.
+ * sdkPaymentsSucceed sets what the server records. Tests set both at once through alipayAnswers,
+ * and both are reset after every test.
  */
 package com.dorsaro.intelligentlock.ui.order;
 
@@ -30,10 +31,14 @@
 
 /**
  * Paying a room order with the balance (settled by the server), with Alipay and WeChat (the
- * SDKs answer cancelled or not installed unless a test sets them), then the pay result and choosing rooms.
+ * SDKs answer cancelled or not installed unless a test sets them), paying with another way on the
+ * same screen after a failed attempt, then the pay result and choosing rooms.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
+
+    /** What the room order confirmed in confirmScreen costs, in hundredths. */
+    private static final long AMOUNT = 19800;
 
     private BackendState.Order order;
 
@@ -61,8 +66,17 @@
     public void resetPayments() {
         // PayTask's status is static and the backend flag is kept beyond the test, so both go back
         // to their defaults here.
-        PayTask.setResultStatus(null);
-        state().sdkPaymentsSucceed = false;
+        alipayAnswers(null, false);
+    }
+
+    /**
+     * Sets what the stubbed Alipay SDK tells the app and whether the server records the payment,
+     * together so the two cannot be set apart by accident. A null status makes the SDK answer
+     * cancelled, as it does by default.
+     */
+    private static void alipayAnswers(String status, boolean serverRecords) {
+        PayTask.setResultStatus(status);
+        state().sdkPaymentsSucceed = serverRecords;
     }
 
     @Test
@@ -76,9 +90,9 @@
         pay(pay, R.id.couponpay_layout);
 
         // One settle after pay is enough here: the balance payment leaves the order at status 2
-        // and 19800 off the balance without polling.
-        assertEquals(2, order.status);
-        assertEquals(balance - 19800, user().balance);
+        // and AMOUNT off the balance without polling.
+        assertEquals(2, order.status);
+        assertEquals(balance - AMOUNT, user().balance);
         assertTrue(pay.isFinishing());
         Activity result = OrderScreens.follow(pay);
         assertEquals(OrderPayResultActivity.class, result.getClass());
@@ -117,17 +131,18 @@
     @Test
     public void alipayPaysWhenTheSdkSucceedsAndLeavesTheOrderUnpaidWhenCancelled() {
         Activity pay = payScreen();
+        long balance = user().balance;
         pay(pay, R.id.aliplay_layout);
         // With no status set, the stubbed SDK answers cancelled. The toast shows, the status stays
-        // 1 and the screen stays open.
+        // 1, the balance is not touched and the screen stays open.
         assertEquals("取消支付", OrderScreens.toast());
         assertEquals(1, order.status);
+        assertEquals(balance, user().balance);
         assertTrue(!pay.isFinishing());
 
         // The same screen pays again once both the SDK status and the server flag are set. until
         // waits for the screen to finish, since the result comes asynchronously.
-        PayTask.setResultStatus("9000");
-        state().sdkPaymentsSucceed = true;
+        alipayAnswers("9000", true);
         pay.findViewById(R.id.pay_btn).performClick();
         OrderScreens.until(pay::isFinishing);
 
@@ -153,8 +168,9 @@
     @Test
     public void anOrderPaidMeanwhileAnswers91010AndTheNoteLeadsToThePayResult() {
         Activity pay = payScreen();
-        // paid through the SDK while the app heard only "cancelled"
-        state().sdkPaymentsSucceed = true;
+        // paid through the SDK while the app heard only "cancelled": the two switches disagree
+        // on purpose here
+        alipayAnswers(null, true);
         // The server marks the order paid while PayTask, left unset, reports a cancel. The screen
         // therefore stays open on an order that is already paid.
         pay(pay, R.id.aliplay_layout);
@@ -174,4 +190,60 @@
         clickInDialog(R.id.confirm_btn);
         assertEquals(OrderPayResultActivity.class, OrderScreens.follow(pay).getClass());
     }
+
+    @Test
+    public void afterACancelledAlipayTheBalanceStillPays() {
+        Activity pay = payScreen();
+        long balance = user().balance;
+        pay(pay, R.id.aliplay_layout);
+        assertEquals("取消支付", OrderScreens.toast());
+        assertEquals(1, order.status);
+        assertEquals(balance, user().balance);
+
+        // Switching the way on the same open screen sends a balance payment, which settles as it
+        // does when the balance is chosen first.
+        pay(pay, R.id.couponpay_layout);
+
+        assertEquals(2, order.status);
+        assertEquals(balance - AMOUNT, user().balance);
+        assertTrue(pay.isFinishing());
+        assertEquals(OrderPayResultActivity.class, OrderScreens.follow(pay).getClass());
+    }
+
+    @Test
+    public void withoutTheWeChatAppTheBalanceStillPays() {
+        Activity pay = payScreen();
+        long balance = user().balance;
+        pay.findViewById(R.id.pay_btn).performClick();
+        Screens.settle();
+        assertEquals("未安装微信或微信版本过低", OrderScreens.toast());
+        assertEquals(balance, user().balance);
+
+        pay(pay, R.id.couponpay_layout);
+
+        assertEquals(2, order.status);
+        assertEquals(balance - AMOUNT, user().balance);
+        assertTrue(pay.isFinishing());
+        assertEquals(OrderPayResultActivity.class, OrderScreens.follow(pay).getClass());
+    }
+
+    @Test
+    public void withoutTheWeChatAppAlipayStillPays() {
+        Activity pay = payScreen();
+        pay.findViewById(R.id.pay_btn).performClick();
+        Screens.settle();
+        assertEquals("未安装微信或微信版本过低", OrderScreens.toast());
+        assertEquals(1, order.status);
+
+        // The Alipay result comes asynchronously, so the screen is awaited as in the Alipay test.
+        alipayAnswers("9000", true);
+        pay.findViewById(R.id.aliplay_layout).performClick();
+        Screens.settle();
+        pay.findViewById(R.id.pay_btn).performClick();
+        OrderScreens.until(pay::isFinishing);
+
+        assertEquals(2, order.status);
+        assertEquals(1, order.payType);
+        assertEquals(OrderPayResultActivity.class, OrderScreens.follow(pay).getClass());
+    }
 }
